A logged-in user has no way to sign out from the account page. The top control only appears, as a login button, while nobody is logged in, and it is hidden as soon as a user logs in. So the existing server logout handling on this page can never be triggered. While a user is logged in, that control should stay visible and be labelled as a logout button. Tapping it should ask the user to confirm before the session ends, so a stray tap does not sign them out. Logged-out behaviour should stay as it is.

Today `initUserInfo` treats the `logout` TextView as a login-only control. When `user != null` it sets `logout` to `View.GONE` and shows `phone`. When the user is null it shows `logout`, sets its text to "登录" and hides `phone`. In `onClick` the logged-in branch does have a `case R.id.logout` that calls `logout(user)`, and `logout(user)` hands the uuid to `logoutApi`. But a GONE view receives no taps, so that branch is dead code. The comment above it even says so. The whole `LogoutApi` path is wired up but unreachable, and a logged-in user cannot leave their account from this page.

The simplest fix the code suggests is to let the same control serve both states. While logged in it stays visible and is labelled "退出登录". While logged out it keeps its current "登录" label. I prefer this to adding a separate logout row. The click routing already distinguishes the two states by `App.me().getLoginUser()`, so the control's meaning follows the login state without any new id or layout change. `phone` stays visible while logged in, exactly as now. The header probably has room for both, but that still has to be checked on a device.

Logging out ends the session on the server and immediately reopens the login screen. An accidental tap on a button that now sits permanently in the header would be costly. I therefore route the logged-in tap through a confirmation dialog, built with the platform `AlertDialog.Builder`. Its message is "确定要退出登录吗？", with "确定" and "取消" buttons. Only "确定" calls the existing `logout(user)`. "取消" passes a null listener, so the dialog just closes and nothing changes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, not new dependencies.

The dialog needs a window, so the new confirmation method takes `getActivity()`. If the activity is null because the fragment is detached, it returns without doing anything. Logging out without asking would be worse than ignoring a tap that cannot be shown anyway. The user passed to the dialog listener is the one read in `onClick`. Suppose that session ended elsewhere before the user confirms. The request still carries that uuid, which only asks the server to end a session that is already over. I accept that rather than re-reading the stored user.

Nothing changes after a confirmed logout. `LogoutApi.onSuccess` already clears the stored user, rebinds the push service, resets prompts and calls `initUserInfo(null)`. It then opens login and shows the server message. Because `initUserInfo(null)` runs the logged-out branch, the control switches back to "登录" on its own. The `CustomInfoActivity` and `NurseInfoActivity` result branches also call `initUserInfo(null)`, so they get the same relabelling for free.

Two comments become false and must be fixed. The field comment on `logout` says it is hidden while logged in. The comment in the logged-in branch of `onClick` says logout is reachable only while the view is visible. Both should describe the new behaviour: always visible, with the label following the login state and a confirmation before the logout request.

Here is an example. A type 1 user is logged in. Under the present lines, `onResume` calls `initUserInfo(user)`, which hides `logout` and shows `patientFrame`. The page offers no way to reach `LogoutApi`. Under the new lines, the same call shows `logout` with the text "退出登录". A tap opens the dialog, and "确定" sends the POST to "phonelogin/loginOut.xhtml" with that user's uuid. When nobody is logged in, the control shows "登录" and a tap still goes straight to `login()`, as before.

Tests should pin down a few things. While logged in, the control is visible with the logout label. While logged out, it is visible with "登录". Clicking it while logged in shows a dialog and sends no request until the positive button is pressed. The existing tests click views by id through `performClick`. Any of them that clicks `logout` while logged in will now get the dialog rather than an immediate logout request, and should be updated to press the positive button.

@@ -9,7 +9,9 @@
 package com.yj.nurse.controller.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,8 +54,8 @@
 public class UserFragment extends PagerFragment implements View.OnClickListener {
 
     /**
-     * Visible only while logged out, labelled as a login button; when a user is logged in it is
-     * hidden.
+     * Always visible: labelled as a login button while logged out, and as a logout button while a
+     * user is logged in, where a tap asks for confirmation before the server logout is sent.
      */
     private TextView logout;
     private LinearLayout infoFrame;
@@ -112,7 +114,8 @@
         boolean isLogin = (user != null);
         if (logout != null) {
             if (isLogin) {
-                logout.setVisibility(View.GONE);
+                logout.setVisibility(View.VISIBLE);
+                logout.setText("退出登录");
                 phone.setVisibility(View.VISIBLE);
             } else {
                 logout.setVisibility(View.VISIBLE);
@@ -252,11 +255,11 @@
                     break;
             }
         } else {
-            // Logged in, each row opens its own screen; logout is reachable here only while the
-            // logout view is visible.
+            // Logged in, each row opens its own screen; the logout control asks for confirmation
+            // before the logout request is sent.
             switch (v.getId()) {
                 case R.id.logout:
-                    logout(user);
+                    confirmLogout(user);
                     break;
                 case R.id.infoFrame:
                     info(user);
@@ -365,6 +368,25 @@
             default:
                 break;
         }
+    }
+
+    private void confirmLogout(final User user) {
+        // The dialog needs the host activity; without it the tap is ignored rather than logging
+        // out without asking.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void logout(User user) {
